The parcelling code in `FilterState` is hard to extend safely. The layout of an item list is spelled out separately for every list, on both the writing and the reading side, and the layout of an optional value is repeated in the same way. The restored values are also matched to fields only by position, so a mix-up between the three plain integers would compile. Restructure it so that each layout is defined once per direction and every restored value is visibly tied to its field. The parcel contents and the restored state must stay exactly as they are.

The job of this code is to carry one set of filters through a `Parcel` and get an equal set back. A `Parcel` has no field names or tags, only a sequence of values, so correctness depends on `writeToParcel` and `CREATOR` agreeing on order and layout. The present lines do agree, so I am not chasing a wrong result. What bothers me is how much has to be compared by eye to see that they agree.

There are two separate kinds of agreement here. One is the order of the fields, which belongs to `FilterState` itself. The other is the layout of a single field: a list is a size followed by its items, and a nullable value is a presence flag followed by the value if there is one. At the moment both kinds are mixed into the same lines, so the order of the fields is buried under layout details.

The list layout shows this best. On the writing side, the pair of `writeInt(size)` and `forEach` appears for `locations`, `atmospheres` and `cuisines`. On the reading side, the same block of reading a size, allocating an `ArrayList` and repeating `createFromParcel` also appears three times. That makes six places that must hold the same idea, and changing how a list is laid out means changing all of them consistently.

The nullable values have the same problem on a smaller scale. `isHalalFriendly` and `pax` each write their own flag through `?.run { ... } ?: writeInt(0)`. That form is correct only because `writeInt` returns `Unit`, which is not null, and the present comment has to explain this. A plain `if` on null says the same thing without needing that explanation.

The third weakness is in the constructor call inside `createFromParcel`. It passes nine positional arguments, and three of them are a bare `source.readInt()` in a row. Nothing at that point says which one is `discount`, `priceMin` or `priceMax`. If somebody swapped two of the three writes in `writeToParcel`, or reordered those constructor parameters, everything would still compile and the restored filter would simply hold the wrong numbers.

So I want one write function and one read function per layout, placed next to each other. `writeFilterItems` and `readFilterItems` cover the lists, and two similar pairs cover a nullable `Int` and a nullable `Boolean`. I make them private extension functions on `Parcel`, because then they read like the built-in `writeInt` and `readInt` inside `parcel.apply`, and they add nothing to what other files can call. They go at the end of the file, so the class body keeps only the order of the fields.

The `Boolean` pair can rest on the `Int` pair, since the present format for `isHalalFriendly` is already a flag followed by a 1 or a 0. `writeNullableBoolean` maps true to 1 and false to 0, leaves null as null, and passes the result to `writeNullableInt`. `readNullableBoolean` does the reverse with `it != 0`. The presence flag is then decided in only one pair of functions.

Take `isHalalFriendly` as false and `pax` as null. The present lines write 1, 0 for the first and a single 0 for the second. With the helpers, false becomes the `Int` 0, which is not null, so `writeNullableInt` writes 1 and then 0, and the null `pax` takes the other branch and writes 0. Reading 1, 0, 0 back gives false and null in both versions. False is the value most easily lost in this kind of code, and it survives because the test is on null and not on the number.

For a list, take two cuisines. The present code writes 2 and then each item with flags 0, and it reads 2, allocates for two and creates two items in order. The helpers do the same, including the literal 0 for the flags. I keep that 0 instead of forwarding the `flags` parameter, because what `FilterListItem` does with flags would have to be checked first, and this work is meant to leave the contents alone. An empty list writes just 0 and comes back as an empty `ArrayList`.

For the constructor call I use named arguments. They tie each read to its field, so `priceMin = source.readInt()` can be compared directly with `writeInt(priceMin)`. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Somebody who sorts those lines for neatness would therefore change the order of reading. I state this in a comment above the arguments, because names can give the impression that order no longer matters.

I considered reading everything into local variables first and then building the object, which would make the order more explicit. It would list all nine names twice more for little gain, so named arguments with a comment seem the better balance. I also considered Kotlin's generated parcelling, but that needs build support I would have to check, and it could change the layout. Another option is Android's own `writeTypedList`, but it marks each item in its own way, so the contents would differ from today's.

The date stays as it is. `writeSerializable` accepts null and `readSerializable` gives null back, so it needs no presence flag, and a helper for one call on each side would only hide it. On the reading side it becomes a direct `source.readSerializable() as DateTime?`, with the same cast as now and without the surrounding `let`. Java serialization is not the lightest way to carry a `DateTime`, but replacing it would change the format, and that is a separate decision.

Callers should not notice any of this. The screens and view models that use this class call `FilterState.defaultState()`, sometimes followed by `copy`, or hold a `FilterState` value, and neither the constructor parameters nor `CREATOR` changes its name or type. The header comment does need attention. It should keep the rule that both sides follow the same field order, and it should say that list and nullable layouts now live in the helper pairs, so the next person looks there first.

A test should write a state to a `Parcel`, reset the data position to 0, read it through `CREATOR` and expect an equal state. The useful inputs are three lists of different lengths with one of them empty, distinct values for `discount`, `priceMin` and `priceMax` so that a swap shows up, and `isHalalFriendly` as null, false and true. `pax` should be tried as null, 0 and a positive number, since 0 must not turn into null. Reading one more value written after the state would also confirm that reading consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of restaurant search filters and makes it Parcelable, so it can be carried in
  * intent extras. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * exactly that order, so a change to one side must be mirrored on the other. equals and hashCode
+ * exactly that order, so a field added to one side must be added at the same place on the other.
+ * How a list or a nullable value is laid out is decided by the Parcel helpers at the end of this
+ * file, which come in pairs of one write and one read function. equals and hashCode
  * are written by hand over all nine fields and are kept in step. The view model relies on equals
  * to detect edits. defaultState supplies a starting set with empty lists and no halal, pax or date
  * value.
@@ -31,30 +33,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(locations.size)
-            // Each list is written as its size followed by its items, so the reader knows how many
-            // items to read back.
-            locations.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(atmospheres.size)
-            atmospheres.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(cuisines.size)
-            cuisines.forEach { it.writeToParcel(parcel, 0) }
+            writeFilterItems(locations)
+            writeFilterItems(atmospheres)
+            writeFilterItems(cuisines)
             writeInt(discount)
             writeInt(priceMin)
             writeInt(priceMax)
 
-            // A nullable value is written as a presence flag and then, if present, the value. Null
-            // writes 0, false writes 1 then 0, and true writes 1 then 1. The ?: branch runs only
-            // for null, because run otherwise returns the non-null Unit from writeInt.
-            isHalalFriendly?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
-
-            pax?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullableBoolean(isHalalFriendly)
+            writeNullableInt(pax)
 
             // writeSerializable accepts null, so date needs no presence flag, and readSerializable
             // gives null back for it.
@@ -126,43 +113,18 @@
         val CREATOR: Parcelable.Creator<FilterState> = object : Parcelable.Creator<FilterState> {
             override fun createFromParcel(source: Parcel): FilterState =
                 FilterState(
-                    source.let {
-                        val size = it.readInt()
-                        val list = ArrayList<FilterListItem>(size)
-                        // Reads exactly size items in order through FilterListItem.CREATOR,
-                        // mirroring the forEach writes; a size of 0 gives an empty list.
-                        repeat(times = size) { list.add(FilterListItem.CREATOR.createFromParcel(source)) }
-                        list
-                    }, source.let {
-                        val size = it.readInt()
-                        val list = ArrayList<FilterListItem>(size)
-                        repeat(times = size) { list.add(FilterListItem.CREATOR.createFromParcel(source)) }
-                        list
-                    }, source.let {
-                        val size = it.readInt()
-                        val list = ArrayList<FilterListItem>(size)
-                        repeat(times = size) { list.add(FilterListItem.CREATOR.createFromParcel(source)) }
-                        list
-                    },
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.let {
-                        // Reads the presence flag first, and the next int is read as the value
-                        // only when the flag is nonzero. A null therefore uses just one int, and
-                        // the pair 1, 0 restores false.
-                        if (it.readInt() != 0)
-                            it.readInt() != 0
-                        else null
-                    },
-                    source.let {
-                        if (it.readInt() != 0)
-                            it.readInt()
-                        else null
-                    },
-                    source.let {
-                        it.readSerializable() as DateTime?
-                    }
+                    // Arguments are evaluated in the order they are written here, named or not, so
+                    // this is the order of reading and must match writeToParcel. The names only
+                    // tie each value to its field.
+                    locations = source.readFilterItems(),
+                    atmospheres = source.readFilterItems(),
+                    cuisines = source.readFilterItems(),
+                    discount = source.readInt(),
+                    priceMin = source.readInt(),
+                    priceMax = source.readInt(),
+                    isHalalFriendly = source.readNullableBoolean(),
+                    pax = source.readNullableInt(),
+                    date = source.readSerializable() as DateTime?
                 )
 
             override fun newArray(size: Int): Array<FilterState?> {
@@ -171,3 +133,50 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then the items, so the reader knows how many to read back.
+ */
+private fun Parcel.writeFilterItems(items: List<FilterListItem>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeFilterItems, in the same order. A size of 0 gives an empty list.
+ */
+private fun Parcel.readFilterItems(): ArrayList<FilterListItem> {
+    val size = readInt()
+    val items = ArrayList<FilterListItem>(size)
+    repeat(times = size) { items.add(FilterListItem.CREATOR.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes a presence flag and then, if present, the value. Null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableInt. The second int is read only if the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes null as 0, false as 1 then 0, and true as 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. The pair 1, 0 restores false, not null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
